When one file cannot be turned into a proof, the upload dialog gives up on every file it has not reached yet and shows an error that does not say which file failed. The user can then only cancel and start over. Every file should get its attempt, and the error should name each file that failed with its reason. Once the user dismisses that message, the failed files should be tried again in the same dialog, keeping finished proofs and asking for approval afresh. Cancelling should stop any files not yet started.

The proof worker walks the files from the last index to the first, and its loop condition includes !isErrorInFiles(). The first recorded failure therefore ends the whole run. That flag does two jobs at once: it tells the OK handler that something went wrong, and it tells the worker to stop. The second job is what hurts, because a damaged file says nothing about the health of its neighbours.

Take three files a.pdf, b.pdf and c.pdf where b.pdf fails with the message "damaged page". Today c.pdf gets a proof and an enabled button, b.pdf sets the flag, and the loop ends, so a.pdf is never tried. errMessage holds just "damaged page", with no hint of which file it belongs to. If the exception carries no message at all, errMessage becomes null and the text joined from it in the OK handler reads "null".

The state is also final. proofFiles is allocated once per call, nothing in the worker takes the flag back, and the OK handler shows its message and returns. Pressing OK again repeats the same message. A cause the user could clear up in the meantime, such as a file held open by another program, still costs the whole dialog and every proof already made.

I want the loop to depend on what each file needs rather than on a shared flag. proofFiles already has one slot per file, so an empty slot can mean that the file still needs a proof. The worker skips filled slots and tries the rest, and a second round becomes the same method called again. I prefer this to a parallel array of states, which would have to be kept in step with the slots.

For that rule to hold, a failed file must leave its slot empty. A failed stamping call does so by itself, since the assignment never happens. The fallback copy after an OutOfMemoryError is different: it has put the target path in the slot by the time the copy can fail. So the handler for a failed copy has to set the slot back to null, or the next round would take a missing or half-written copy for a finished proof.

The button rule follows the same idea. Today a button is enabled when no error has been recorded anywhere, which would be wrong once the loop goes past a failure: a.pdf would have a good proof and a dead button. Testing the file's own slot ties the button to the proof it opens. This assumes that stampPDF returns a file whenever it does not throw, which is probably so but still worth checking.

With the new lines, the example ends with c.pdf and a.pdf both proofed and viewable, and errMessage reading "b.pdf: damaged page". If instead c.pdf fails with "disk full" and a.pdf with "no access", the text has a.pdf on its first line and c.pdf on its second. The worker meets them in the opposite order, so each new line goes in front to match the order of the buttons. A cause without a message falls back to its toString(), which at least names the exception class.

As for how the user asks for another attempt, a separate retry button would need a translated label, and I have no message key I can rely on for one. The OK handler already has the right moment: the user wants to continue, is told what stands in the way, and dismisses the message. Starting the next round there needs no new text. It cannot loop by itself either, because each round takes another press of OK.

Approval needs care. A user may have ticked the box before learning that a proof was missing, and that tick cannot cover a proof that did not exist yet. Starting another round therefore clears the box, so approval is given again with the new proofs available. I leave the first round alone and do not touch the box there.

Threading is the part most likely to go wrong quietly. The error and completion fields are plain fields written by the worker and read on the event thread, and the progress panel is hidden directly from the worker. With repeated rounds, a late hide or a late completion flag would be more than cosmetic. I move both into the Runnable that already goes to the event thread for the final repaint. By the time the OK handler sees completion, the error fields written before that hand-off are visible too.

Each round starts on the event thread by clearing the error, the message and the completion flag before the worker starts. An OK press during a second round therefore meets an unfinished state, just as in the first round, and two workers cannot run side by side through this path. The progress panel is shown again with the plain "Exporting" text, so the last message of the previous round does not linger. I expect the panel to take being hidden and shown like any Swing component, though that should be confirmed on screen.

Carrying on past failures means the worker can run longer, which makes cancelling matter more. Nothing in the loop looks at the dialog's status today, so files are still written after the user has cancelled. Checking fStatus for kDoCancel before each file stops the remainder, and the field becomes volatile because another thread now reads it. The file in progress is still finished, since interrupting the PDF work halfway would risk a broken file for little gain.

Some things stay as they are on purpose. The general handler still catches Exception, so an Error other than OutOfMemoryError in stamping ends the worker as it does now; that is a separate question. The public accessors for the error and completion state keep their signatures. For callers, a dialog whose files all succeed still reports its status as before. UploadPrinting, for one, compares getStatus() with kDoOK, and neither that constant nor the method changes.

A test should pin down the three-file case: the middle file fails, the outer two have filled slots and enabled buttons, and the message names only the middle one. A second round after the cause is removed should fill only that slot, leave the other two File objects in place, clear the approval box and end with no error. It is also worth covering a failed fallback copy, which must leave an empty slot, two failures in one round for the order of the lines, and a cancel between two files, after which no further proof appears.

@@ -3,8 +3,9 @@
  * proof and requires explicit approval before continuing. The constructor's init() lays out the
  * text, approval checkbox, progress panel and one disabled view button per file, then starts a
  * one-shot timer. When the timer fires, generateProofFiles starts a worker thread that writes a
- * "proof_" copy of each file, enables that file's button and records any error in fields the OK
- * handler reads. The OK and Cancel handlers store a status, hide and dispose the dialog. Callers
+ * "proof_" copy of each file, enables that file's button and records every failure in fields the
+ * OK handler reads. After showing the failures, the OK handler starts another round for the files
+ * without a proof. The OK and Cancel handlers store a status, hide and dispose the dialog. Callers
  * build the dialog through factoryMethod so that construction happens on the Swing event thread.
  */
 package com.bridevik.output.printControlers;
@@ -59,20 +60,25 @@
     public static final int kDoOK = 1;
     public static final int kDoCancel = 3;
 
-    int fStatus;
+    /**
+     * Set on the event thread and also read by the proof worker, which stops after kDoCancel.
+     */
+    volatile int fStatus;
 
     JCheckBox approved;
 
     /**
-     * Written by the proof worker thread and read by the OK handler on the event thread; once
-     * errorInFiles is true, the worker stops and OK is refused with errMessage shown.
+     * State of the current proof round. The worker thread records failures in errorInFiles and
+     * errMessage, one line per failed file. fileVerificationComplete is set on the event thread
+     * when the round is over, and only then does the OK handler look at the other two.
      */
     boolean errorInFiles = false;
     boolean fileVerificationComplete = false;
     String errMessage = "";
 
     /**
-     * viewButton and proofFiles are both indexed like the fileName array given to init().
+     * viewButton and proofFiles are both indexed like the fileName array given to init(). Between
+     * rounds, a null entry in proofFiles marks a file that still needs a proof.
      */
     JButton[] viewButton;
 
@@ -106,14 +112,49 @@
     }
 
     /**
-     * Allocates one proof slot per input file and starts a normal-priority worker thread that
-     * fills the slots. It publishes the results through the view buttons and the error and
-     * completion flags.
+     * Starts another round for the files that have no proof yet. The approval is cleared, since it
+     * cannot have covered proofs that did not exist when it was given.
+     */
+    private void retryFailedProofs(File[] fileName)
+    {
+        approved.setSelected(false);
+
+        progress.getMessageLabel().setText(Messages.getString("Exporting"));
+        progress.setVisible(true);
+
+        generateProofFiles(fileName);
+    }
+
+    /**
+     * Called by the proof worker for each file that got no proof. The worker goes from the last
+     * file to the first, so a new line is put in front to keep errMessage in button order.
+     */
+    private void recordFailure(File file, Throwable cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        String line = file.getName() + ": " + (reason != null ? reason : cause.toString());
+
+        setErrMessage(isErrorInFiles() ? line + "\n" + getErrMessage() : line);
+        setErrorInFiles(true);
+    }
+
+    /**
+     * Runs one proof round; must be called on the event thread. The first round allocates one
+     * proof slot per input file, later rounds keep the slots already filled. A normal-priority
+     * worker thread fills the empty slots and publishes the results through the view buttons and
+     * the error and completion flags.
      */
     private void generateProofFiles(final File[] fileName)
     {
-
-        proofFiles = new File[fileName.length];
+        if (proofFiles == null)
+        {
+            proofFiles = new File[fileName.length];
+        }
+
+        // forget the outcome of the previous round before the worker starts
+        setErrorInFiles(false);
+        setErrMessage("");
+        setFileVerificationComplete(false);
 
         Debug.purge_memory();
         Thread tagThread = Debug.newThread(new Runnable()
@@ -121,11 +162,17 @@
             @Override
             public void run()
             {
-                // Works from the last file to the first and stops at the first failure. With three
-                // files where index 1 fails, file 2 gets a proof and an enabled button, 1 and 0
-                // stay disabled, and file 0 is never tried.
-                for (int i = proofFiles.length - 1; i >= 0 && !isErrorInFiles(); i--)
+                // Works from the last file to the first and goes on after a failure. With three
+                // files where index 1 fails, files 2 and 0 get a proof and an enabled button and
+                // only 1 stays disabled. Cancel ends the loop before the next file is started.
+                for (int i = proofFiles.length - 1; i >= 0 && fStatus != kDoCancel; i--)
                 {
+                    // finished in an earlier round
+                    if (proofFiles[i] != null)
+                    {
+                        continue;
+                    }
+
                     try
                     {
                         // The proof goes next to its source with a "proof_" prefix; for example
@@ -211,43 +258,42 @@
                         }
                         catch (Throwable th2)
                         {
-                            // If the fallback copy also fails, the error is recorded, which ends
-                            // the loop and later blocks the OK button.
-                            setErrorInFiles(true);
-                            setErrMessage(th2.getLocalizedMessage());
+                            // If the fallback copy also fails, the slot is emptied again, so that
+                            // the next round does not take the broken copy for a finished proof.
+                            proofFiles[i] = null;
+                            recordFailure(fileName[i], th2);
 
                             Debug.debug(e);
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any other stamping failure records its message and stops the remaining
-                        // files.
-                        setErrorInFiles(true);
-                        setErrMessage(e.getLocalizedMessage());
+                        // Any other stamping failure is recorded and leaves the slot empty.
+                        recordFailure(fileName[i], e);
 
                         Debug.debug(e);
                     }
 
-                    // A button is enabled only once its proof exists and no error has been
-                    // recorded, so a click never reaches a missing proof through this path.
-                    if (!isErrorInFiles())
+                    // A button is enabled only once its own proof exists, so a click never
+                    // reaches a missing proof through this path.
+                    if (proofFiles[i] != null)
                     {
                         setEnabled(viewButton[i], true);
                     }
                 }
 
-                progress.setVisible(false);
-
-                // Set even after an error, so OK then shows the error message instead of the
-                // still-printing notice.
-                setFileVerificationComplete(true);
-
+                // The round ends on the event thread, behind the progress messages queued before.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        progress.setVisible(false);
+
+                        // Set even after an error, so OK then shows the error message instead of
+                        // the still-printing notice.
+                        setFileVerificationComplete(true);
+
                         repaint();
                     }
                 });
@@ -540,6 +586,9 @@
                    
                    SwingTools.showMessageDialog(dialog,
                            msg);
+
+                   // once the user has seen the failures, the files concerned get another try
+                   retryFailedProofs(fileName);
                    
                     return;
                }
